When the selector worker walks the registry's key set and handling one key leads to removeChannel for another channel, the walk can still return the removed channel's key. The worker may then handle a key whose channel is already gone, although the class promises that this does not happen. A walk already in progress should not offer a key that has left the set by the time hasNext() is asked about it. Removing the current key through the iterator must work as before, and a hasNext() that answered true must still be followed by a key.

The class comment makes a clear promise: removeChannel drops a channel's entry from both structures, so the key of a removed channel is not handled again through the set. That holds for a walk that starts after the removal. It does not hold for a walk already under way, and that is the case that matters, because I know the worker drains the set through keys.iterator() and a connection calls removeChannel on itself when it goes away.

The cause is in how iterator() works today. It returns keySet.iterator() directly, and keySet is a set view over a ConcurrentHashMap. The iterator of such a map is weakly consistent and works one step ahead: when next() returns an entry, it has already picked the following one and holds on to it. If that following entry is removed from the map in the meantime, the iterator does not notice. Its hasNext() still says true and its next() still returns the key.

Take a set with two keys, K1 for channel A and K2 for channel B, walked in that order. The first next() returns K1, and the map iterator already holds K2. Handling K1 closes B as well, and removeChannel(B) takes K2 out of the set. Under the present code hasNext() is true and next() returns K2, so the worker gets the key of a channel that has just been removed. No second thread is needed; one handler that closes a peer is enough. In a program that passes traffic through between two connections, closing a peer is probably quite ordinary.

The fix belongs in the iterator that the key set hands out. I want a small iterator that takes candidates from the map's iterator but looks each one up in the backing set again before offering it. The important part is when this happens: the lookup has to run in hasNext(), after the previous key has been handled, and not at the end of next(), which would repeat the same early choice. With the example above, hasNext() takes K2 from the candidates, finds that the backing set no longer contains it, runs out of candidates and answers false. If a third key K3 came after K2 and were still present, hasNext() would move on to it and next() would return K3.

One alternative is to walk a copy made with toArray. That makes things worse, since every key in the copy would be returned no matter what happened later. Another is to have the worker call contains on each key before handling it. That would work, but it leaves the promise to each caller, while the class comment makes it on behalf of this class. Testing whether the key is still valid is a different question: a key can be dropped from the set without being cancelled, and I do not want the registry to depend on the order in which a channel is closed and removed.

Once hasNext() has answered true, next() has to return something, or the usual loop would fail with an exception that no caller expects. So the iterator remembers the key it has promised and returns it even if another thread removes it in the short time between the two calls. That leaves a narrow window across threads, which only a lock around handling could close, and such a lock would be a heavy price for a set built to be changed concurrently. The comment on removeChannel should state this limit openly. On a single thread in a normal loop nothing runs between hasNext() and next(), so the window does not arise there.

remove() needs care. Because hasNext() may now pull candidates forward, passing remove() on to the map's iterator could delete the key after the current one, or one that was skipped. The new iterator therefore keeps the last key it returned and removes that from the backing set. Calling remove() before any next(), or twice for the same key, gives an IllegalStateException, just as the map's iterator does. Calling hasNext() between next() and remove() still removes the key that next() returned.

A null field can stand for no key, both for the promised key and for the last one, because a ConcurrentHashMap holds no null keys. next() called without hasNext() has to work as well, so it runs the same search itself and throws NoSuchElementException when nothing is left. That exception needs an import.

A key that is removed and put back before the walk reaches it is offered, since it is in the set at the moment of the check. That is right, because somebody has asked for it to be handled again. The extra cost is one hash lookup per key, which is small next to any channel work.

Some comments have to follow. The class comment says that iteration passes straight through to the backing field, which stops being true. The keySet field stays public, because I know callers insert keys through it, but its own iterator still looks ahead, so its comment should send anyone who wants to walk the keys to the enclosing set. The type of the field and the signature of iterator() stay as they are.

A test should put two channels and their keys into the registry, take the first key from keys.iterator(), call removeChannel for the channel whose key has not come out yet, and expect hasNext() to be false. The order of a hash map is not fixed, so the test must choose that channel by looking at which key came first. A second case with three keys should check that the remaining key is still returned. Two more should cover remove() after an intervening hasNext(), and a promised key that is removed before next() is called.

@@ -2,9 +2,10 @@
  * Keeps a map from each channel to its selection key, plus a set of keys that the selector worker
  * drains and hands to handleKey on each pass. removeChannel drops a channel's entry from both, so
  * the key of a removed channel is not handled again through this set. The key set rejects add,
- * addAll and retainAll, so entries can only enter through its public backing field. Lookups,
- * iteration and removal pass straight through to that field. Both structures are backed by
- * concurrent maps, so other threads can change them while the worker iterates.
+ * addAll and retainAll, so entries can only enter through its public backing field. Lookups and
+ * removal pass straight through to that field. Iteration looks each key up in that field again
+ * before offering it, so a key that is dropped in the middle of a pass is skipped. Both structures
+ * are backed by concurrent maps, so other threads can change them while the worker iterates.
  */
 package net.rallaro.channel;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
     
     /**
      * Returns true only when the channel had a key. That key is removed from the set as well, so
-     * the map and the set stay in step.
+     * the map and the set stay in step. An iterator of the key set that is already in use skips
+     * the key too, unless its hasNext() has answered true for that key before the removal.
      */
     public boolean removeChannel(Selectable sc) {
         SelectionKey key = channelKeys.remove(sc);
@@ -37,7 +40,8 @@
     public static class ReadOnlyKeySet implements Set<SelectionKey> {
         /**
          * Public so that code holding the registry can insert keys directly, since the add methods
-         * of the enclosing set are rejected.
+         * of the enclosing set are rejected. To walk the keys, use the iterator of the enclosing
+         * set: the one of this field may return a key that was removed after its previous step.
          */
         public Set<SelectionKey> keySet = Collections.newSetFromMap(new ConcurrentHashMap<SelectionKey, Boolean>());
 
@@ -74,7 +78,7 @@
 
         @Override
         public Iterator<SelectionKey> iterator() {
-            return keySet.iterator();
+            return new LiveKeyIterator(keySet);
         }
 
         @Override
@@ -106,5 +110,57 @@
         public <T> T[] toArray(T[] a) {
             return keySet.toArray(a);
         }
+
+        /**
+         * Walks the backing set without offering keys that were removed during the walk. The
+         * iterator of a concurrent map picks its next entry while it returns the current one, so
+         * it would still return a key that is removed while the current one is being handled.
+         */
+        private static final class LiveKeyIterator implements Iterator<SelectionKey> {
+            private final Set<SelectionKey> backingSet;
+
+            private final Iterator<SelectionKey> candidates;
+
+            /** The key that hasNext() has promised and next() has yet to return, or null. */
+            private SelectionKey nextKey;
+
+            /** The key that remove() applies to, or null if there is none. */
+            private SelectionKey lastKey;
+
+            LiveKeyIterator(Set<SelectionKey> backingSet) {
+                this.backingSet = backingSet;
+                this.candidates = backingSet.iterator();
+            }
+
+            @Override
+            public boolean hasNext() {
+                while (nextKey == null && candidates.hasNext()) {
+                    SelectionKey candidate = candidates.next();
+                    if (backingSet.contains(candidate))
+                        nextKey = candidate;
+                }
+                return nextKey != null;
+            }
+
+            @Override
+            public SelectionKey next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                lastKey = nextKey;
+                nextKey = null;
+                return lastKey;
+            }
+
+            /**
+             * Works on the backing set, since the candidates may already be past the last key.
+             */
+            @Override
+            public void remove() {
+                if (lastKey == null)
+                    throw new IllegalStateException();
+                backingSet.remove(lastKey);
+                lastKey = null;
+            }
+        }
     }
 }
